A recommended video card can show and play the wrong message's video. When a message's ext is malformed, or lacks either the thumbnail or the video address, the card keeps the picture and tap action from the message it displayed before. One missing value also spoils the other: a playable video without a thumbnail cannot be opened.

Each card should reflect only its own message. Show whichever value is present. Without a thumbnail, show the layout's own picture. Without a video address, including an empty or null one, tapping the play area should do nothing. Complete messages must behave as they do today.

The card gets its thumbnail and video address from the message's ext string, parsed as JSON inside one try block. Both values are read with getString, which throws when a key is absent, and only after both reads succeed does the code load the image and set the listener on playLayout. Any failure jumps to the catch, which prints the error and touches no view. That is harmless on a fresh card but wrong on one that has already been bound, because the previous picture and the previous listener are both still in place.

The chat adapter creates this holder for recommendation rows, and a chat list most likely reuses it as rows scroll. So the stale state is easy to reach. Suppose a card first binds {"thumbnail":"a.jpg","url":"a.mp4"} and then {"url":"b.mp4"}. Today the second bind throws on "thumbnail", so the frame still shows a.jpg and a tap opens a.mp4 under the wrong message. With the new code thumbnail becomes an empty string and url becomes b.mp4. The frame goes back to the layout's picture and a tap opens b.mp4.

The reverse case shows the coupling as well. For {"thumbnail":"c.jpg"} the present code reads the thumbnail successfully, then throws on "url" before it ever reaches loadRound, so a perfectly good picture is not displayed. Afterwards c.jpg loads and the play area is inert. For text that is not JSON at all, or a null ext, both values stay empty, so the card shows the layout's picture and ignores taps, whatever it held before.

The shape I want is to separate reading from binding. The two strings start empty, the try block only fills them in, and the views are then bound unconditionally from whatever was read. I considered simply resetting the views before the existing try block, which is shorter. That would blank the picture on every refresh, even for a message that has a thumbnail, and could cause a visible flicker. It would also leave the two values tied together. Binding each part once, from its own value, avoids both problems.

For the missing picture I need something to put back. Passing null would clear the ImageView, but the layout may well declare an image of its own there, and losing it would make a reused card differ from a new one. So initView remembers the drawable right after looking up videoFrame, before any message is bound. If the layout declares none, the remembered value is null and setting it clears the frame, which is again what a new card shows.

The play area has a small trap. Android's setOnClickListener makes a view clickable even when it is given null, so a null listener alone would leave an area that swallows touches and does nothing. I therefore turn clickable off after clearing the listener, which lets the touch reach whatever is behind it. Nothing special is needed on the way back, since setting a real listener makes the view clickable again. An empty url, which today produces a listener that opens the player with nothing to play, falls into the same inert branch.

JSON null needs its own check. On Android both getString and optString turn an explicit null into the text "null", which would then look like a real address. Testing isNull first covers the absent key and the explicit null together, and everything else goes through optString, which converts numbers and the like just as getString does. One side effect is that a merely missing key no longer prints a stack trace; unparseable text still does.

Moving the image load out of the parsing try block would also change what happens if loadRound itself throws, because today that is caught and printed. I keep a catch around that call, and the frame then falls back to the layout's picture. The play area is still bound afterwards, so a failed picture does not cost the user the video. What I cannot settle here is a load for an earlier message that finishes after the frame has been reset; whether the image loader can let that through still has to be checked.

A test should bind one holder twice, first with a complete message and then with each of these: no thumbnail, no url, a null url, an empty url, and broken text. After each second bind it should check the drawable, whether playLayout is clickable, and which address a tap hands to playVideoFullScreen. It should also bind a complete message after an inert one, to pin that the play area comes back to life, and confirm that a complete message still loads with corner value 6. The class comment says the load and click wiring are skipped on failure, so it has to be reworded too.

@@ -2,12 +2,13 @@
  * Builds a video recommendation card: a fixed sentence whose middle tag is coloured red, a rounded
  * thumbnail, and a play area that opens the video full screen. initView looks up the four views
  * once, and refreshView rebinds them for each message. The thumbnail and video address come from
- * the message's ext string parsed as JSON. If parsing fails, the error is printed and the
- * thumbnail load and click wiring are skipped for that bind.
+ * the message's ext string parsed as JSON, and each is used even when the other is missing. If
+ * parsing fails, the error is printed and the card shows the layout's own picture with no play action.
  */
 package com.midenix.peanut.view.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,12 +30,15 @@
     private TextView contentText;
     private TextView timeView;
     private View playLayout;
+    // The picture the layout itself gives videoFrame, shown when a message has no thumbnail.
+    private Drawable defaultFrame;
 
     @Override
     protected View initView() {
         View view = UIUtils.inflate(R.layout.chat_item_send_video_right);
         timeView = (TextView) view.findViewById(R.id.chat_list_item_time);
         videoFrame = (ImageView) view.findViewById(R.id.video_fisrtFrame);
+        defaultFrame = videoFrame.getDrawable();
         contentText = (TextView) view.findViewById(R.id.topic_content);
         playLayout = view.findViewById(R.id.play_layout);
         return view;
@@ -57,30 +61,53 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
 
+            // Both stay empty when ext is null or malformed, so nothing of the previous message
+            // is left on the card.
+            String thumbnail = "";
+            String url = "";
             try {
                 String ext = messageBean.getExt();
-                // getString throws JSONException when either key is missing, so "thumbnail" and
-                // "url" must both be present for the play handler to be set. A null or malformed
-                // ext string also ends in the catch below.
                 JSONObject jsonObject = new JSONObject(ext);
-                final String thumbnail = jsonObject.getString("thumbnail");
-                final String url = jsonObject.getString("url");
-                // The thumbnail is loaded with corner value 6 only when it is non-empty; otherwise
-                // videoFrame keeps its previous image.
-                if (!StringUtil.isEmpty(thumbnail)) {
-                    ImageLoader.loadRound(videoFrame, thumbnail, 6);
-                }
-                // Each refresh replaces the listener with one that captures this message's final
-                // thumbnail and url.
-                playLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.playVideoFullScreen(getRootView().getContext(), thumbnail, url);
-                    }
-                });
+                thumbnail = readText(jsonObject, "thumbnail");
+                url = readText(jsonObject, "url");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            bindFrame(thumbnail);
+            bindPlay(thumbnail, url);
         }
     }
+
+    // A missing key and an explicit JSON null both read as empty.
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private void bindFrame(String thumbnail) {
+        if (StringUtil.isEmpty(thumbnail)) {
+            videoFrame.setImageDrawable(defaultFrame);
+            return;
+        }
+        try {
+            ImageLoader.loadRound(videoFrame, thumbnail, 6);
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoFrame.setImageDrawable(defaultFrame);
+        }
+    }
+
+    private void bindPlay(final String thumbnail, final String url) {
+        if (StringUtil.isEmpty(url)) {
+            playLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            playLayout.setClickable(false);
+            return;
+        }
+        playLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.playVideoFullScreen(getRootView().getContext(), thumbnail, url);
+            }
+        });
+    }
 }
